The pause a queue listener takes after each message comes only from the engine-wide listener time, so slowing intake on one queue slows every listener that reads the setting. Allow the pause to be chosen for a single listener, including no pause at all, and allow a return to the engine-wide value later. Listeners for which nothing is chosen must behave as they do today.

After a message is acknowledged, the listener asks `EngineGlobals.getListenerTime()` for a value, and a positive result makes the listener thread sleep before it takes more work. That call is the only source of the number. It is a static engine setting, so every instance running this code gets the same answer. An operator who wants to ease the load from one busy queue has to throttle all of them, and a queue that needs quick turnaround cannot opt out while the engine setting is positive.

I want a value held by the listener itself that takes precedence when it is present. Changing what the engine setting returns would be the wrong level, since the need is to tell listeners apart. A further constructor argument would fix the choice at creation, whereas throttling is something one adjusts while messages flow, so a setter next to the other operations on a live listener fits better. The session manager already checks for the concrete listener type and casts to it before resuming delivery, so it can reach a setter on the class in the same way, and its present constructor call stays valid.

The absent state needs care. Zero has to be a real choice, because "no pause for this queue" is half of the point, so it cannot also mean "nothing chosen". A negative pause has no use of its own, which makes it a natural marker for falling back to the engine value, and passing one later undoes an earlier choice. With an engine-wide value of 2000 and a listener set to 0, the present lines yield 2000 and the thread sleeps; the new lines yield 0, the `listenerTime > 0` test fails and there is no pause. With an engine value of 0 and a listener set to 250, today there is no pause, and afterwards this listener alone sleeps for 250 milliseconds. Left at the initial -1, the listener still takes whatever the engine returns.

The setter will usually run on a different thread from the one delivering messages, so the field is volatile. I copy it once into the local variable, so the check and the value used afterwards cannot disagree if someone changes it in between. The engine setting is still read for each message when it applies, so later changes to it keep taking effect. A new value counts from the next time the pause is worked out; it does not shorten a sleep already under way. A message handled before the setter is called gets the engine-wide pause, which seems acceptable for a throttle.

The comment above the lookup has to say where the value comes from, while its statement that zero or negative means no delay remains true of the resolved number. Tests should pin down four cases: nothing chosen follows the engine value, zero suppresses a positive engine value, a positive choice applies when the engine value is zero, and a negative choice restores the engine value. Acknowledgement comes before the pause and needs no change.

@@ -36,6 +36,10 @@
 	
 	// Create a *Client-Acknowledge* queueSession object; messages are acknowledged explicitly
 	private int ackMode = QueueSession.CLIENT_ACKNOWLEDGE;
+
+	// Delay in milliseconds after each message for this listener alone; negative means that the
+	// engine-wide listener time applies. Volatile because it is read on the JMS delivery thread.
+	private volatile long ownListenerTime = -1;
 
 
 	/**
@@ -116,9 +120,13 @@
 				// NOTE: This *MUST* execute regardless of whether the msg was a possible Dup!
 				rxMsg.acknowledge();
 
+				// The time set on this listener wins over the engine-wide one.
 				// A positive listener time makes this listener thread sleep after each message,
 				// throttling intake; zero or negative means no delay.
-				long listenerTime = EngineGlobals.getListenerTime();
+				long listenerTime = ownListenerTime;
+				if (listenerTime < 0) {
+					listenerTime = EngineGlobals.getListenerTime();
+				}
 				if (listenerTime > 0) {
 					CxContext.log.logMsg(
 						CxContext.msgs.generateMsg(
@@ -266,6 +274,18 @@
 		syncDrvCallback = callback;
 	}
 	
+	/**
+	 * Sets the delay that this listener makes after each message, in place of the
+	 * engine-wide listener time. Other listeners are not affected.
+	 * A delay that is already running is not shortened or extended.
+	 *
+	 * @param 	listenerTime  -  delay in milliseconds; zero means no delay, a negative
+	 * 							value returns to the engine-wide listener time
+	 */
+	public void setListenerTime(long listenerTime) {
+		ownListenerTime = listenerTime;
+	}
+	
 	public void suspendReceive() {
 		try {
 			// Removing the listener stops delivery; resumeReceive reattaches this same object.
